A sticker pack loaded from an APK must declare its page count in an `emoji_page_num` integer resource. A pack without it fails to load. The constructor already receives a `pageSize` for each pack, but nothing uses it. Pack authors should be able to leave the page count out when the pack is created with a positive page size. The count should then follow from the number of sticker names, so it cannot drift from the real sticker list. Packs that declare the count, or are created without a page size, should behave as they do today.

Today `loadLayout` looks up every grid value by resource name in the plugin APK. The comment above the lookups says plainly that every lookup except `bg_color` is required. For `emoji_page_num` the code calls `getIdentifier`, passes the result straight to `getInteger`, and hands the value to `setPageCount`. If the APK has no integer by that name, `getIdentifier` returns 0 and `getInteger(0)` throws `Resources.NotFoundException`.

What happens next depends on how `loadLayout` was reached. With `force` true it runs inside `loadFromPath`, whose catch turns the exception into `loaded = false`. With `force` false it runs later on demand, and the exception reaches whoever asked for the layout. Either way, `super.loadLayout()` has already marked the pack initialized, so the method never runs again. The pack keeps its sticker names and column count but never gets a page count.

The constructor takes a `pageSize` argument and stores it in a field, but nothing in the class reads it. That looks like the missing half of a feature. The caller already knows how many stickers fit on one page, and the pack already has the full list of sticker names. The page count is simply that list's length divided by the page size, rounded up. Asking pack authors to also type that number into a resource is redundant. It can also go stale: a pack that adds stickers without bumping `emoji_page_num` shows too few pages.

I want `emoji_page_num` to become optional in the same way `bg_color` already is. Absence is detected by `getIdentifier` returning 0, and then a fallback applies. The fallback is derivation from the sticker count and `pageSize`, and only when `pageSize` is positive. When `pageSize` is zero or negative there is nothing sensible to derive from. In that case the code still calls `getInteger` with the missing id and throws as before, so packs that relied on the failure to reject themselves still do.

When the resource is present, its value wins even if it disagrees with the derived count. Overriding a declared value would change what existing packs display, and the task is only to fill the gap when nothing is declared. I also considered always deriving and ignoring the resource. That would silently change layouts for packs that deliberately declare extra or fewer pages, so I reject it.

The derivation needs the sticker names, which today go straight from `getStringArray` into `setStickerNames` without being kept. I will hold the array in a local `stickerNames` and pass the same array to the setter, so what the base class receives does not change. The `sticker_name` lookup already runs before the page-count lookup, so the array is there when the page count is needed. `sticker_name` stays required: a missing array still throws before the page count is reached.

The rounding goes into a small static helper, `countPages(count, perPage)`, next to `createResources`. I give it package visibility so a test can reach it without building `Resources` over a real APK. It uses integer ceiling division, `(count + perPage - 1) / perPage`, and returns 0 for a count of zero or less.

Whether an empty sticker list should still produce one page is a judgement call. I choose 0 because there is nothing to show. It matches what the arithmetic gives anyway, and the base class probably treats a zero page count the same as a pack with nothing in it. Callers only reach the helper with a positive `perPage`, because the guard in `loadLayout` checks `this.pageSize > 0` first. So division by zero cannot happen on that path. The helper's comment states that precondition.

Two examples. First, take a pack with 23 sticker names and no `emoji_page_num`, created with `pageSize` 8. Today `getInteger(0)` throws. With `force` true the catch leaves `loaded` false, and with `force` false the exception escapes `loadLayout`. Under the new lines `identifier3` is 0 and `pageSize` is positive, so `setPageCount` receives (23 + 7) / 8 = 3.

Second, take the same pack but with `emoji_page_num` declared as 4. Today and afterwards `getInteger` returns 4 and `setPageCount(4)` runs. The derived 3 is never computed, because the branch only applies when the identifier is 0. A third case, no resource and `pageSize` 0, still goes through `getInteger(0)` and throws `Resources.NotFoundException` exactly as today.

Several comments become false and need mending. The remark that every lookup except `bg_color` is required must now name `emoji_page_num` as conditionally optional. The header describing how loading works gains a sentence about the derived page count. The constructor's note about what stays unset with `force` false should mention that `pageSize` matters once `loadLayout` runs. The `pageSize` field gets a short comment saying what it is used for, since until now it had no visible purpose. The `bg_color` branch and everything after it, including the translucent default and the paging flags, stay untouched.

A test should pin down `countPages` directly. An exact multiple (16 stickers, 8 per page) gives 2, one extra sticker (17) gives 3, a single sticker gives 1, and zero stickers gives 0. At the pack level it should check three things. A declared `emoji_page_num` still takes precedence over the derived value. A missing one with a positive `pageSize` no longer marks the pack unloaded when `force` is true. A missing one with `pageSize` 0 still leaves `loaded` false, as today. The column count, sizes, sticker names and background color for an otherwise identical pack should come out the same as before.

@@ -4,7 +4,8 @@
  * name under the given package name. Loading has two stages: loadFromPath sets the resources and
  * title, and loadLayout reads the grid description once. loadLayout runs at once when force is
  * true, or later on demand. Failures reached through the constructor are caught and leave loaded
- * false.
+ * false. A pack created with a positive pageSize may omit emoji_page_num; its page count is then
+ * derived from the number of sticker names.
  */
 package com.dravelor.recorder.video.container.emoji;
 
@@ -15,6 +16,8 @@
 
 public class PluginEmojiPack extends EmojiPackBase {
     private String packagePath;
+    // Stickers shown on one page. When positive, it lets a pack omit emoji_page_num: loadLayout
+    // then derives the page count from the sticker names.
     private int pageSize;
 
     public PluginEmojiPack(final Context context, final String packageName, final String packagePath, final boolean force, final boolean selectable, final int pageSize) {
@@ -22,6 +25,7 @@
         this.selectable = selectable;
         this.pageSize = pageSize;
         // With force false, sticker names stay null and sizes stay 0 until loadLayout is called.
+        // pageSize is only read by loadLayout, when the pack declares no emoji_page_num.
         this.loadFromPath(context, packagePath, force);
     }
 
@@ -71,6 +75,16 @@
         return resources;
     }
 
+    // Number of pages needed to show count stickers with perPage stickers on each page, rounded
+    // up so that a partly filled last page still counts. An empty or negative count gives 0
+    // pages. perPage must be positive; loadLayout only calls this after checking pageSize > 0.
+    static int countPages(final int count, final int perPage) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count + perPage - 1) / perPage;
+    }
+
     @Override
     public void loadLayout() {
         // Because super.loadLayout sets initialized before the reads, this body runs at most once,
@@ -79,16 +93,24 @@
         if (!this.isInitialized()) {
             super.loadLayout();
             if (this.isLoaded()) {
-                // Every lookup except bg_color is required: a missing name gives id 0, and the
-                // following getter throws Resources.NotFoundException. Names map to fields by
-                // their place in this sequence; for example, horizontal_spacing fills
+                // Every lookup except bg_color and emoji_page_num is required: a missing name
+                // gives id 0, and the following getter throws Resources.NotFoundException.
+                // emoji_page_num is optional only when pageSize is positive. Names map to fields
+                // by their place in this sequence; for example, horizontal_spacing fills
                 // editEmojiWidth and item_height fills buttonSize.
                 final int identifier = this.resources.getIdentifier("sticker_name", "array", this.packageName);
-                this.setStickerNames(this.resources.getStringArray(identifier));
+                final String[] stickerNames = this.resources.getStringArray(identifier);
+                this.setStickerNames(stickerNames);
                 final int identifier2 = this.resources.getIdentifier("emoji_col_num", "integer", this.packageName);
                 this.setColumnCount(this.resources.getInteger(identifier2));
                 final int identifier3 = this.resources.getIdentifier("emoji_page_num", "integer", this.packageName);
-                this.setPageCount(this.resources.getInteger(identifier3));
+                // A declared emoji_page_num always wins. Without one, a positive pageSize lets the
+                // page count follow the sticker names; otherwise getInteger(0) throws as before.
+                if (identifier3 == 0 && this.pageSize > 0) {
+                    this.setPageCount(countPages(stickerNames.length, this.pageSize));
+                } else {
+                    this.setPageCount(this.resources.getInteger(identifier3));
+                }
                 final int identifier4 = this.resources.getIdentifier("vertical_spacing", "dimen", this.packageName);
                 this.setItemMargin(this.resources.getDimensionPixelSize(identifier4));
                 final int identifier5 = this.resources.getIdentifier("horizontal_spacing", "dimen", this.packageName);
